The edit settings can only be reached one name at a time. Code that wants to fill several of the twenty-one values from a list, or walk over them all, has to spell out every setter or getter by hand, which is tedious and makes it easy to skip one. Let callers read and write a setting by its number, from 1 to 21, and find out how many there are. A number that matches no setting should be refused with a clear error. Existing accessors must behave as before, and instances already serialized must stay readable.

The class is a flat holder of twenty-one strings, and its own description says each has a setter and a getter. The fields are numbered by word, from settingOne to settingTwentyOne, but the number exists only inside the identifier. Nothing turns an int into the matching field, so a loop over the settings cannot be written without reflection or a hand-made table in the calling code.

That matters in practice. The layout screen builds one of these objects and then makes a long run of individual setter calls, in no numeric order. With that many near-identical calls, a missed or doubled one is hard to spot. A caller that holds its values in an array, or wants to check which settings are still null, ought to be able to count from one to the last.

The obvious shape would be two more public methods next to setSettingOne and its siblings. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods and non-private static fields are part of that computation. A new public method on EditSettings, or a public count constant, would change the computed value, and an instance serialized earlier would fail to load with an InvalidClassException.

I could declare a serialVersionUID, but it would only help if it equalled the value computed for the class as it stands, and I have no verified figure for that. A guess would break the very streams it is meant to protect. The members of a nested class do not enter the outer class's computation, so a public static nested class, ByNumber, can carry the count and the two operations while EditSettings keeps the members it has. I put that reason in its comment, because otherwise someone would sensibly move the methods outward later.

Inside ByNumber, get and set are static and take the settings object as their first argument. A small wrapper object would also work, but it would add a second thing to create for no gain. The static form also never builds an EditSettings, which is worth having because every construction with new prints a block of marker lines. Reading or writing by number therefore prints nothing extra.

For the mapping I use a plain switch on the number in each method. Reflection over field names would be shorter, but it needs a table of number words anyway, turns a typing slip into a runtime failure, and is fragile if names are ever rewritten in a build. An array behind the fields would be neater still, but the fields are public and callers may assign them directly, so the array and the fields could drift apart. Switching straight onto the public fields keeps one place where each value lives.

Take an object on which setSettingTwenty("I") has been called. Today the only ways to get that value back are to name the getter or the field. With the new class, ByNumber.get(settings, 20) returns "I", and ByNumber.get(settings, 1) returns null if settingOne has never been assigned. ByNumber.set(settings, 1, "a") leaves settingOne holding "a", the same result as setSettingOne("a"), which does nothing but assign the field.

The new failure case is a number outside the range. Numbers start at 1 to agree with the field names, so 0 is wrong, and so is 22. Both reach the default branch and raise an IllegalArgumentException, with the text "No setting number 0" in the first case. Returning null from get would be a poor answer, since null already means a setting that was never filled, and ignoring the call in set would lose a value silently. The value itself gets no check: null and empty strings are stored as given, just as the named setters store them.

Three comments need to follow. The description at the top lists the ways to reach the fields and says the accessors add no checks, so it should mention access by number and the one check that comes with it. The note on the fields says they stay null until the setter runs or they are assigned directly, which omits the new route. The note on setSettingOne speaks of every other setter here, so I narrow it to the setters named after their field.

The main risk is a crossed pair among forty-two nearly identical branches. A test should write a distinct string through each named setter and compare it with get for that number, then do the reverse with set and the named getters, looping up to COUNT so that both ends are covered. It should also pin that 0 and 22 throw from both methods, and that set with null clears a value. A stream written by the class as it is today, kept as a fixture and read back, would guard the serialization promise.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one independent string values, each with a setter and getter, and prints a block of
  * marker lines to standard output every time an instance is built with new. The fields are public,
- * so callers can read or write them directly as well as through the accessors. The accessors add
- * no checks, so null and empty strings are stored as given. No field depends on another, so the
+ * so callers can read or write them directly, through the accessors, or by number through ByNumber,
+ * which rejects only a number that matches no field. The value itself is never checked, so null
+ * and empty strings are stored as given. No field depends on another, so the
  * setters can be called in any order.
  */
 package cn.garvino.videoedit.screens;
@@ -15,8 +16,8 @@
  */
 public class EditSettings implements Serializable {
     /**
-     * Every field starts as null and stays null until its setter runs or it is assigned directly,
-     * so any getter called before that returns null.
+     * Every field starts as null and stays null until its setter runs, ByNumber.set is given its
+     * number, or it is assigned directly, so any getter called before that returns null.
      */
     public String settingOne;
     public String settingTwo;
@@ -139,8 +140,8 @@
 
 
     /**
-     * Like every other setter here, it only assigns the field, so setting one value never changes
-     * another.
+     * Like every other setter named after its field, it only assigns that field, so setting one
+     * value never changes another.
      */
     public void setSettingOne(String settingOne) {
         this.settingOne = settingOne;
@@ -247,6 +248,75 @@
     public String getSettingNineteen() {
         return settingNineteen;
     }
+
+    /**
+     * Reads and writes the values by number, from 1 for settingOne to COUNT for settingTwentyOne.
+     * This is a nested class because EditSettings declares no serialVersionUID: a new public member
+     * on EditSettings itself would change the computed one and make older streams unreadable.
+     */
+    public static final class ByNumber {
+        public static final int COUNT = 21;
+
+        private ByNumber() {
+        }
+
+        // Returns the field as stored, null included; a number outside 1 to COUNT is rejected.
+        public static String get(EditSettings settings, int number) {
+            switch (number) {
+                case 1: return settings.settingOne;
+                case 2: return settings.settingTwo;
+                case 3: return settings.settingThree;
+                case 4: return settings.settingFour;
+                case 5: return settings.settingFive;
+                case 6: return settings.settingSix;
+                case 7: return settings.settingSeven;
+                case 8: return settings.settingEight;
+                case 9: return settings.settingNine;
+                case 10: return settings.settingTen;
+                case 11: return settings.settingEleven;
+                case 12: return settings.settingTwelve;
+                case 13: return settings.settingThirteen;
+                case 14: return settings.settingFourteen;
+                case 15: return settings.settingFifteen;
+                case 16: return settings.settingSixteen;
+                case 17: return settings.settingSeventeen;
+                case 18: return settings.settingEighteen;
+                case 19: return settings.settingNineteen;
+                case 20: return settings.settingTwenty;
+                case 21: return settings.settingTwentyOne;
+                default: throw new IllegalArgumentException("No setting number " + number);
+            }
+        }
+
+        // Stores the value as given, null included; a number outside 1 to COUNT is rejected.
+        public static void set(EditSettings settings, int number, String value) {
+            switch (number) {
+                case 1: settings.settingOne = value; break;
+                case 2: settings.settingTwo = value; break;
+                case 3: settings.settingThree = value; break;
+                case 4: settings.settingFour = value; break;
+                case 5: settings.settingFive = value; break;
+                case 6: settings.settingSix = value; break;
+                case 7: settings.settingSeven = value; break;
+                case 8: settings.settingEight = value; break;
+                case 9: settings.settingNine = value; break;
+                case 10: settings.settingTen = value; break;
+                case 11: settings.settingEleven = value; break;
+                case 12: settings.settingTwelve = value; break;
+                case 13: settings.settingThirteen = value; break;
+                case 14: settings.settingFourteen = value; break;
+                case 15: settings.settingFifteen = value; break;
+                case 16: settings.settingSixteen = value; break;
+                case 17: settings.settingSeventeen = value; break;
+                case 18: settings.settingEighteen = value; break;
+                case 19: settings.settingNineteen = value; break;
+                case 20: settings.settingTwenty = value; break;
+                case 21: settings.settingTwentyOne = value; break;
+                default: throw new IllegalArgumentException("No setting number " + number);
+            }
+        }
+    }
+
     // Prints the marker string followed by each counter value.
     public void logSeeds(){
         // Runs ten times, with i going from 1751854202 up to 1751854211, because the upper bound
